The order list lets the start date lie after the end date, and the view model takes such a pair as it stands. The period label gets the two dates the wrong way round, and the page request asks for orders from the later date up to the earlier one, a period that no order can fall into. When both dates are set, please treat them as the period between them, whichever was set as the start, and make the label and the request agree on it. A single date must keep its present meaning, and the dates stored on the page should not be changed.

`startTime` and `endTime` are two independent `MutableLiveData<Date>` values, and nothing between them says that the start has to come first. The label's `update` lambda passes `startTime.value` and `endTime.value` straight to `timeSpace`. The request formats the same two values separately, the first with `formatDateTimeStartParam` and the second with `formatDateTimeEndParam`. Neither place compares the dates, so a reversed pair passes through both.

Take a start of 20 May 2024 and an end of 10 May 2024. Today `timeSpace` receives 20 May and then 10 May, and the body carries a `startTime` built from 20 May and an `endTime` built from 10 May. No order can be on or after the 20th and also on or before the 10th, so the server most likely answers with an empty page. The user then sees no orders, with no hint that the dates are the cause. With the new lines, `timeSpace` receives 10 May and then 20 May, and the body asks for the period from the 10th to the 20th.

A reversed pair does not even need a careless user. If the dates are picked one at a time, which the two separate values suggest, moving a period from early May to late May passes through a state where the new start lies after the old end. Whether the page's pickers restrict the choice still has to be checked. The view model should not depend on that, because both fields are public and accept any date.

I considered correcting the stored values, for example by swapping `startTime` and `endTime` as soon as they are reversed. That would write to LiveData from inside a reaction to the same LiveData, so `timeStr` would recompute during its own update. It would also change a date the user has just picked while they may still be about to pick the other one. Reading the pair in order leaves both fields as they were set, and the next choice is compared with what the user really entered.

Refusing to send the request is the other obvious option, but it needs a message and a decision about what `callBack` should receive. A null there already means a failed request, and a reversed period is not a failure. Two dates describe one span whichever was entered first, so ordering them gives a useful answer without a new outcome for the page to handle.

The ordering belongs in one private function, `orderedPeriod`, which both the label and the request call. If only the request ordered the dates, the label would still be built from 20 May to 10 May above a list covering 10 May to 20 May. The function returns a `Pair<Date?, Date?>`, because either date may be unset and both callers already cope with null. The request calls it once before building the body, so both body fields come from the same pair and cannot reflect two different orderings.

An unset date is the case that needs the most care. With only a start of 20 May, `timeSpace` must still get 20 May and null, and the body must still have a `startTime` from 20 May and a null `endTime`. An end on its own must likewise stay an end. The function therefore swaps only when both dates are non-null and `start.after(end)` is true. Two equal dates are not after one another, so they also pass through unchanged.

`Date` carries a time of day, so two picks on the same day can also be reversed, such as a start at 15:00 and an end at 09:00. They are swapped too. The two formatters are described as start-of-period and end-of-period, so they probably widen both values to the edges of the day, and the body then comes out the same in either order. For longer spans the order of formatting matters: the dates have to be ordered before formatting, so that the earlier one gets the start formatter and the later one gets the end formatter. Swapping two finished strings would leave each with the wrong edge of its day.

The layout binding `ActivityOrderManagerBinding` hands this view model out as `vm`, so the names and types of `startTime`, `endTime` and `timeStr` have to stay as they are. The signature of `requestOrderList` and the body keys `startTime` and `endTime` do not change either. Callers notice a difference only for a reversed pair, in the label text and in the orders returned. The comments on the dates, the label and the request should state the new rule, because the field names alone suggest that the start is always sent as the start.

A test should observe `timeStr`, since a `MediatorLiveData` follows its sources only while it is active, and set a start of 20 May and an end of 10 May. It should expect the same label as for 10 May to 20 May, and it should also check that `startTime.value` is still 20 May afterwards. For the request, it should pin down the two formatted dates for a reversed pair, an ordered pair, a start alone and an end alone. The last two matter most, because a careless null check could move a single date to the other side.

@@ -2,7 +2,8 @@
  * Keeps the order list's filters as LiveData the page binds to: state tab, shops, positions, and
  * start and end dates. Each page request builds its body from their current values. The period
  * label follows both dates through a MediatorLiveData, and each loaded page also updates the order
- * count text.
+ * count text. The two dates may be set in either order: the label and the request both read them as
+ * the period from the earlier date to the later one.
  */
 package com.melmera.haile_manager_android.business.vm
 
@@ -38,13 +39,21 @@
 
     val mOrderCountStr = MutableLiveData<String>()
 
+    /**
+     * The two dates exactly as they were set. Nothing keeps the start before the end, so code that
+     * needs the period reads it through [orderedPeriod] instead of from these two directly.
+     */
     val startTime = MutableLiveData<Date>()
     val endTime = MutableLiveData<Date>()
 
     val timeStr = MediatorLiveData<String>().apply {
         // Either date changing recomputes the label from both current values, so with one date
-        // still unset timeSpace gets null for it.
-        val update = { value = timeSpace(startTime.value, endTime.value) }
+        // still unset timeSpace gets null for it. Reversed dates are labelled earlier date first,
+        // which is the period that requestOrderList asks for.
+        val update = {
+            val period = orderedPeriod()
+            value = timeSpace(period.first, period.second)
+        }
         addSource(startTime) { update() }
         addSource(endTime) { update() }
     }
@@ -59,9 +68,13 @@
     /** One page of orders under the current filters; [callBack] gets null when the request fails. */
     fun requestOrderList(page: Int, pageSize: Int, callBack: (ResponseList<OrderListEntity>?) -> Unit) {
         launch({
+            // Read once, so that both date fields of the body come from the same pair.
+            val period = orderedPeriod()
             // Positions are flattened from every selected shop's positionList and null ids are
-            // dropped: shops with positions [3, null] and [7] send [3, 7]. Dates go through the
-            // start- and end-of-period formatters, and unset filters are sent as null.
+            // dropped: shops with positions [3, null] and [7] send [3, 7]. The dates are put in
+            // order before they go through the start- and end-of-period formatters, so the earlier
+            // one gets the start formatter and the later one the end formatter. Unset filters are
+            // sent as null.
             val result = ApiRepository.dealApiResult(
                 mOrderRepo.requestOrderList(
                     ApiRepository.createRequestBody(
@@ -71,8 +84,8 @@
                             "orderStatus" to curOrderStatus.value?.takeIf { it.isNotEmpty() },
                             "shopIdList" to selectDepartments.value?.map { it.id },
                             "positionIdList" to selectDepartmentPositions.value?.flatMap { it.positionList.orEmpty() }?.mapNotNull { it.id },
-                            "startTime" to startTime.value?.let { DateTimeUtils.formatDateTimeStartParam(it) },
-                            "endTime" to endTime.value?.let { DateTimeUtils.formatDateTimeEndParam(it) },
+                            "startTime" to period.first?.let { DateTimeUtils.formatDateTimeStartParam(it) },
+                            "endTime" to period.second?.let { DateTimeUtils.formatDateTimeEndParam(it) },
                         )
                     )
                 )
@@ -86,4 +99,20 @@
             false
         }, showLoading = 1 == page)
     }
+
+    /**
+     * The chosen period as start and end, with the earlier date first: a start of 20 May and an end
+     * of 10 May give 10 May to 20 May. With one date unset there is nothing to compare, so the other
+     * stays on its own side and a start alone remains a start. [startTime] and [endTime] themselves
+     * are left as they were set.
+     */
+    private fun orderedPeriod(): Pair<Date?, Date?> {
+        val start = startTime.value
+        val end = endTime.value
+        return if (start != null && end != null && start.after(end)) {
+            end to start
+        } else {
+            start to end
+        }
+    }
 }
